Conditional AND and OR discard null flags. When a boolean operand is null at some position, the result is still marked as not null there, so a missing value turns into a confident true or false and the gap is lost to anything built on the result.

We want nulls respected element by element, for scalars, arrays and mixtures of the two. A result element should be null when its outcome depends on a null operand, and should keep its definite value when the other operand alone decides it. Results for operands without nulls must stay as they are.

The present code reads the null flags of both operands and then throws the information away. It allocates resultNulls with the length of the longer flag array, fills it with false, and the comment above says outright that nulls are not supported for logical operations. The flags do reach MathExt.binaryCondOp as arguments, but that call returns only a boolean array, so whatever it does with them cannot show up as a null in the result.

That matters because a boolean element has no spare value to signal that something is missing. If a flag is dropped, the reader of the result sees an ordinary true or false. An expression nested inside another logical expression makes it worse: the outer one receives flags that are all false and has no means of learning that its input was uncertain.

The rule I want is the usual three-valued one. False and null is false, because no value of the missing side can change it, and true or null is true for the same reason. True and null is null, false or null is null, and null with null is null for both operators. Marking every element null as soon as either side is null would be simpler, but it would discard answers that are actually known.

The difficulty is that this class serves both operators. ConditionalAndExpr and ConditionalOrExpr extend it, and here the operation is known only as opCode, a number that goes to binaryCondOp. I could compare opCode with particular constants, or add an abstract method for each subclass to fill in. The first spreads knowledge of the codes into a class that so far only passes them on, and the second forces changes in both subclasses for something that can be derived here.

So I derive it. There are only four combinations of two booleans, and binaryCondOp can evaluate all of them in one call, with LEFT_CASES and RIGHT_CASES as inputs and no flags set. For a conditional and, the outcomes in that order are false, false, false, true; for a conditional or they are false, true, true, true. For each element with a null operand I look at the cases that fit what is known, where a null side fits both values. If the fitting cases disagree, the element is null. If they agree, the agreed outcome is the answer.

Take a conditional and with left values false, true, false and left flags false, false, true, against right values true, true, true and right flags true, true, false. Under the present lines the result flags are three times false, so all three elements look certain. Under the new lines the first element is false and not null, since both cases with a false left side give false. The second is null, because true on the left leaves the outcome to the missing right side. The third is null too, because a missing left side against true can go either way.

Mixed operands need one more step. Today a scalar's value is promoted to the length of the array side, while its flag array stays as it was. With a null scalar against a two-element array, only the first position would have a flag to look at. I therefore promote the flag together with the value, using the same ExprUtil.promote call on element 0. For a null scalar or-ed with an array holding true and false, today's flags are false and false; the new ones are false for the first element, which is true regardless, and true for the second.

This also means binaryCondOp receives flag arrays that match the promoted value arrays. I have not confirmed how it uses those arguments, and it probably either ignores them or reads them by position. Matching lengths suit both, so I see no reason to keep handing it the short array.

Because I am unsure about that treatment, I do not rely on the returned value where an operand is null but the outcome is settled. If binaryCondOp happened to answer false for any flagged element, true or null would come out as a definite false. Writing the agreed outcome into resultArray closes that gap. Where neither operand is null the element is skipped, so its value is exactly what binaryCondOp returned and its flag stays false, as now.

For an element that ends up null I leave the value in resultArray alone. The flag is what counts, and code that reads only values keeps seeing what binaryCondOp produced. Such consumers should still be checked, since anything that branches on a logical result will now meet null flags it never met before. That is the intended visible effect, but it deserves a look at whatever handles conditions.

Two arrays of unequal length are not something I want to decide here. The result flag array keeps the length of the longer flag array, and the loop stops at the end of the shorter one, so it does not read past either set of flags, and any surplus entries stay false. Whether binaryCondOp accepts such a pair remains its own business. One small side effect is that a scalar against an empty array now yields an empty flag array instead of one with a single entry, which fits the empty result better.

The cost is one extra four-element call per evaluation, even when no nulls are present. I considered storing the outcomes in a field, but opCode is set in the subclass constructor, after this class's own constructor has run, so they would have to be filled lazily. That is more state than such a small computation justifies. The opCode comment should also say that the operation has to treat each pair of elements independently, since the four cases are only representative under that condition.

A test should pin down the full table for both operators: each of true, false and null on the left against each of the same on the right, checking the flag everywhere and the value wherever the flag is false. It should run once with scalars and once with the nine pairs laid out as arrays. Separate cases should cover a null scalar on either side of an array, a nested expression whose inner result is null, and operands without nulls, whose values and all-false flags must not move.

@@ -2,8 +2,9 @@
  * Evaluates a binary logical operator element by element over boolean scalars or arrays, for
  * subclasses that only set opCode and opString. Both sub-expressions are evaluated and must be
  * BOOLEAN. A scalar side is then promoted against an array side, MathExt.binaryCondOp combines the
- * two arrays using opCode, and the result is wrapped back into an IValue whose null flags are all
- * false.
+ * two arrays using opCode, and the result is wrapped back into an IValue. An element of the result
+ * is null when a null operand leaves its outcome open, and not null when the other operand alone
+ * decides it.
  */
 package com.lanronia.dt.expreval.parser;
 
@@ -18,14 +19,26 @@
 
   /**
    * Set by each subclass constructor and passed unchanged to MathExt.binaryCondOp to select the
-   * operation.
+   * operation. The operation must treat each pair of elements independently of the others, because
+   * the handling of nulls is derived from its outcomes for the four pairs below.
    */
   protected int opCode;
+
+  /**
+   * Together these hold every combination of a left and a right boolean, one per index.
+   */
+  private static final boolean[] LEFT_CASES = { false, false, true, true };
+  private static final boolean[] RIGHT_CASES = { false, true, false, true };
 
   public BinaryLogicalExpr(IExpression leftSubExpr, IExpression rightSubExpr) {
     super(leftSubExpr, rightSubExpr);
   }
   
+  /**
+   * Evaluates both sides and combines them element by element. Nulls follow three-valued logic:
+   * "false and null" is false and "true or null" is true, while "true and null", "false or null"
+   * and "null with null" are null.
+   */
   public IValue evalToRValue(IVariableContainer plate) throws ExprEvalException {
 
     // Both sides are evaluated unconditionally and before the type check, so the right
@@ -41,7 +54,7 @@
        rightType == IValue.BOOLEAN)
     {
       Object leftVal, rightVal;
-      boolean[] leftValNulls, rightValNulls, resultNulls;
+      boolean[] leftValNulls, rightValNulls;
       
       try {
       	leftVal = ((ExprPrimitiveType) leftOperand).getValue();
@@ -49,14 +62,7 @@
        	leftValNulls = ((ExprPrimitiveType) leftOperand).getNulls();
       	rightValNulls = ((ExprPrimitiveType) rightOperand).getNulls();
       
-      	// Nulls are not supported for logical operations,
-      	// so the result will have no nulls.
-
-        int len = leftValNulls.length > rightValNulls.length ? leftValNulls.length : rightValNulls.length;      
-      	// The result's null array is as long as the longer operand's null array; for example,
-      	// lengths 1 and 4 give four false entries.
-      	resultNulls = new boolean[len];
-      	for(int i=0; i< len; i++) { resultNulls[i] = false; }
+      	// The null flags are combined further down, once a scalar side has been promoted.
       }
       catch(PlateException e) {
         throw new ExprEvalException(e);
@@ -71,15 +77,22 @@
       // A scalar paired with an array is replaced by the result of ExprUtil.promote, which is
       // given the scalar's first element and the array side's length, before binaryCondOp runs.
       if(leftIsScalar && !rightIsScalar) {
+        // The scalar's null flag applies to every element it is paired with.
         lBooleanArray = ExprUtil.promote(lBooleanArray[0], rBooleanArray.length);
+        leftValNulls = ExprUtil.promote(leftValNulls[0], rBooleanArray.length);
       }
       
       if(!leftIsScalar && rightIsScalar) {
         rBooleanArray = ExprUtil.promote(rBooleanArray[0], lBooleanArray.length);
+        rightValNulls = ExprUtil.promote(rightValNulls[0], lBooleanArray.length);
       }
       
       boolean[] resultArray = MathExt.binaryCondOp(opCode, lBooleanArray, rBooleanArray, 
         leftValNulls, rightValNulls);
+
+      // This also settles the value of each element that is decided despite a null operand.
+      boolean[] resultNulls = combineNulls(lBooleanArray, rBooleanArray,
+        leftValNulls, rightValNulls, resultArray);
       
       // Two scalars yield a scalar built directly from element 0; every other combination goes
       // through ValueFactory as a BOOLEAN array.
@@ -114,6 +127,47 @@
     throw new LValueException();
   }
 
+  /**
+   * Returns the null flags of the result. Where an operand is null but every value it could have
+   * leads to the same outcome, that outcome is stored in result and the element is not null.
+   * Elements without a null operand are left as they are.
+   */
+  private boolean[] combineNulls(boolean[] left, boolean[] right,
+    boolean[] leftNulls, boolean[] rightNulls, boolean[] result) {
+
+    int len = leftNulls.length > rightNulls.length ? leftNulls.length : rightNulls.length;
+    boolean[] resultNulls = new boolean[len];
+
+    boolean[] outcomes = MathExt.binaryCondOp(opCode, LEFT_CASES, RIGHT_CASES,
+      new boolean[LEFT_CASES.length], new boolean[RIGHT_CASES.length]);
+
+    for(int i=0; i < leftNulls.length && i < rightNulls.length; i++) {
+      if(!leftNulls[i] && !rightNulls[i]) {
+        continue;
+      }
+
+      // A null side fits both of its possible values, a known side only its own.
+      boolean canBeTrue = false;
+      boolean canBeFalse = false;
+      for(int c=0; c < outcomes.length; c++) {
+        boolean leftFits = leftNulls[i] || left[i] == LEFT_CASES[c];
+        boolean rightFits = rightNulls[i] || right[i] == RIGHT_CASES[c];
+        if(leftFits && rightFits) {
+          canBeTrue = canBeTrue || outcomes[c];
+          canBeFalse = canBeFalse || !outcomes[c];
+        }
+      }
+
+      if(canBeTrue && canBeFalse) {
+        resultNulls[i] = true;
+      }
+      else {
+        result[i] = canBeTrue;
+      }
+    }
+    return resultNulls;
+  }
+
   public void eval(IVariableContainer plate) throws ExprEvalException {
     evalToRValue(plate);
   }
